The live list cell always sizes itself for exactly two rooms a row. The width sum hard-codes three dividers and a division by two, so a list that wants a single wide column or three narrow ones gets cells of the wrong size. The layout has no way to ask for another count, and no way to change it later, for example on rotation. I want callers to choose how many rooms share a row, both when the holder is built and afterwards, with the cell resized to match. Existing callers must keep today's two-column squares.

Today the constructor stores the event name and the data list and then runs initView. initView looks up the views, wires the click listener, attaches the badge helper, sets contentWidth from itemWidth() and, when layoutLiveItem exists and the width is positive, writes contentWidth and contentHeight() into the layout params once. itemWidth() reads the live_list_divider dimension and returns the screen width minus three dividers, divided by two. The comment above it spells out the example: a 1080 px screen with a 12 px divider gives (1080 - 36) / 2 = 522 px per cell.

The two-column assumption sits in two literals, the 3 and the 2, and nothing outside the method can change them. A subclass could override itemWidth, but it would have to repeat the divider lookup and the arithmetic just to change one number. A plain adapter that builds this holder directly would have to subclass it for the same reason. The contentWidth setter does not help either. Its own field comment says the layout params are applied only once, so calling it after construction changes a number that nothing reads for sizing.

What I want is a column count that the holder owns, that itemWidth uses, and that can be given at construction or changed later. Because initView runs inside the constructor, the count has to be known before initView is called. A setter called after `new` would be too late for the first sizing. So I add a five-argument constructor that takes spanCount, stores it (clamped with Math.max(1, ...)) and only then calls initView. The existing four-argument constructor delegates to it with DEFAULT_SPAN_COUNT, which is 2. The Kotlin game holder and the adapter call the four-argument form, so they keep compiling and keep getting the same cells. The social holder overrides initView and calls super.initView. It runs after the count is stored, so it sees the same width as before.

For changing the count later, I pull the resize block in initView out into a private applyItemSize() method. Its condition and body stay the same: layoutLiveItem must be non-null and contentWidth must be greater than 0, and then it writes contentWidth and contentHeight() into the layout params. initView sets contentWidth and calls it, so the first sizing is unchanged. A new setSpanCount clamps and stores the count, recomputes contentWidth through itemWidth(), and calls applyItemSize() again. It calls itemWidth() rather than computing the width inline, so a subclass that overrides itemWidth still decides the width. contentHeight() is also called through the method, so an override that makes the cell taller than wide still applies on a resize.

I considered making setContentWidth resize the cell. That would change what an existing public setter does, and the field comment promises the opposite. It would also leave the column arithmetic hard-coded, which is the actual gap. A plain width setter also cannot express "three columns on this screen" without the caller redoing the divider sum. So setContentWidth stays as it is, and I only rewrite its field comment to say that initView and setSpanCount are the two paths that apply the layout params.

In itemWidth, the divider count becomes columns + 1 and the divisor becomes columns, where columns is Math.max(1, spanCount). The guard inside the method costs nothing. It keeps a division by zero impossible even if the method were reached before the field is assigned, although the constructor order means that should not happen in practice. For the default of 2, the expression is (screen - divider * 3) / 2, exactly as today. So the 1080 px and 12 px example still gives 522 px, and the comment keeps that example next to a new one.

With the same 1080 px screen and 12 px divider, three columns give (1080 - 48) / 3 = 344 px. One column gives (1080 - 24) / 1 = 1056 px. Because contentHeight() returns contentWidth in this class, the cell stays square in each case: 344 by 344, or 1056 by 1056. Integer division still drops any remainder. With four columns on a 1081 px screen, for instance, (1081 - 60) / 4 = 255 with one pixel lost, as the old comment already warns for odd widths.

Edge cases. A count of 0 or a negative count is clamped to 1 in both the constructor and the setter, never rejected. I prefer that to throwing because the value will often come from a resource or a computed span, and a full-width cell is a safe fallback. A very large count on a narrow screen can make the screen width minus the dividers negative or zero. Then contentWidth is 0 or below, and applyItemSize leaves the cell at its current size, the same rule initView already follows for a non-positive width. If the layout has no layoutLiveItem, the setter only updates the fields and resizes nothing, again matching initView.

There is one subtlety with setSpanCount on a subclass that overrides itemWidth and ignores the count. The setter still recomputes and reapplies the size, but the result is whatever the override returns. getSpanCount then reports a count that the subclass does not honour. I think that is acceptable and consistent: the override deliberately owns the width.

Two comments need updating. The header comment says initView "sizes the cell as a square half the screen wide", which is no longer true for other counts. I reword it to say one column wide, two a row unless the caller asks otherwise. The itemWidth javadoc says "Two rooms a row", which becomes spanCount rooms a row. The contentWidth field comment becomes the one described above. The comment inside initView about setting contentWidth before contentHeight, and about a width of 0 skipping the resize, stays accurate because applyItemSize keeps that condition.

Nothing about binding, clicks, the presenter message or the country and badge handling changes. The feature only touches how wide and tall the cell is. realHeight stays as it is, since it has nothing to do with the column count.

A test should pin several things. A holder built with the four-argument constructor must produce exactly the old width for a known screen and divider. The five-argument constructor with 3 must give (screen - 4 * divider) / 3 in both layout params. 0 and -1 must behave like 1. After construction, setSpanCount(3) must change the layout params width and height from the two-column value to the three-column value, and getSpanCount must report 3. A count so large that the width drops to 0 or below must leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one LiveListModel into a grid cell of a live list and routes taps on it. The constructor
  * runs initView, which looks up the views, makes the whole row clickable, attaches the badge
- * helper and sizes the cell as a square half the screen wide. setDatas fills each view that
+ * helper and sizes the cell as a square one column wide, two columns a row unless the caller asks
+ * for another count (setSpanCount can change it later and resizes the cell). setDatas fills each view that
  * exists, with fallbacks for missing values, and stores the model as the row's tag. onClick reads
  * that tag back, tells the optional callback and posts the model to the presenter. bindCountry,
  * itemWidth and contentHeight are public, so subclasses can replace them.
@@ -58,15 +59,29 @@
      */
     private int realHeight;
     /**
-     * Set from itemWidth during initView. Changing it later through the setter does not resize the
-     * cell, because the layout params are applied only once.
+     * Set from itemWidth during initView and again by setSpanCount; only those two paths apply the
+     * layout params. Changing it through its own setter does not resize the cell.
      */
     private int contentWidth;
+    /** Rooms a row when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Rooms a row; itemWidth splits the screen by it. Never below 1 once the constructor has run. */
+    private int spanCount;
 
     public LiveListHolder(FragmentPresenter2 manager, View itemView, String liveType, List<LiveListModel> datas) {
+        this(manager, itemView, liveType, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but sizes the cell for spanCount rooms a row. Counts below 1
+     * are treated as 1.
+     */
+    public LiveListHolder(FragmentPresenter2 manager, View itemView, String liveType, List<LiveListModel> datas, int spanCount) {
         super(manager, itemView);
         this.liveType = liveType;
         this.datas = datas;
+        // Stored before initView, because initView sizes the cell through itemWidth.
+        this.spanCount = Math.max(1, spanCount);
         initView(itemView);
     }
 
@@ -84,6 +99,14 @@
         // contentWidth must be set before contentHeight is called, because contentHeight returns
         // it; a width of 0 or less skips the resize entirely.
         contentWidth = itemWidth();
+        applyItemSize();
+    }
+
+    /**
+     * Resizes the cell to contentWidth by contentHeight. A width of 0 or less, or a layout without
+     * the item view, leaves the cell at its current size.
+     */
+    private void applyItemSize() {
         if (layoutLiveItem != null && contentWidth > 0) {
             ViewGroup.LayoutParams params = layoutLiveItem.getLayoutParams();
             params.width = contentWidth;
@@ -97,18 +120,33 @@
         authBadgeHelper = new AuthBadgeHelper(itemView);
     }
 
-    /** Two rooms a row with a divider on each side and between them. */
+    /** spanCount rooms a row with a divider on each side and between each pair. */
     public int itemWidth() {
         int divider = manager.getContext().getResources().getDimensionPixelSize(R.dimen.live_list_divider);
-        // Three dividers per row: left edge, middle and right edge. Example: a 1080 px screen with
-        // a 12 px divider gives (1080 - 36) / 2 = 522 px per cell, and integer division drops an
-        // odd pixel.
-        return (ScreenUtils.getScreenWidth(manager.getContext()) - divider * 3) / 2;
+        int columns = Math.max(1, spanCount);
+        // columns + 1 dividers per row: both edges and one between each pair. Example: a 1080 px
+        // screen with a 12 px divider gives (1080 - 36) / 2 = 522 px per cell for two columns and
+        // (1080 - 48) / 3 = 344 px for three; integer division drops any leftover pixels.
+        return (ScreenUtils.getScreenWidth(manager.getContext()) - divider * (columns + 1)) / columns;
     }
 
     public int contentHeight() {
         // Equal to the width, so cells are square unless a subclass overrides this.
         return contentWidth;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of rooms a row and resizes the cell at once, recomputing contentWidth
+     * from itemWidth. Counts below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        contentWidth = itemWidth();
+        applyItemSize();
     }
 
     public void setContentWidth(int contentWidth) {
